The collected questions screen offers load-more even when it has no questions to show. Once any loading dialog closes, pulling up works, so a user with an empty collection, or one whose first load fails, can ask for a further page of a list that has no first page.

Load-more should be available only while at least one question is on screen. It should become available as soon as questions appear, go away again if the list becomes empty, and never send a further-page request from an empty list. Pull-to-refresh and the initial load should stay as they are.

The screen treats the end of a loading dialog as proof that a load has produced something. dismissLoadingDialog calls setEnableLoadMore(true) with no condition and then hands over to the base class. A dialog closing only says that waiting is over. It says nothing about whether the request succeeded or whether any question came back, so the switch is tied to the wrong event.

The setup code shows the intent clearly enough. initAdapter starts with setEnableLoadMore(false), because nothing has been fetched and there is no page to continue from. That reasoning still holds after an empty answer or a failed request, yet the first dismissal overturns it. Nothing in the lines I am looking at ever switches load-more off again, so a list that empties later on keeps the gesture too.

Take a user with no collected questions. The initial loadCollectedQuestions(true) runs, the adapter's data has size 0, the dialog closes, and load-more is set to true. A pull upwards then reaches loadMoreQuestions, which calls loadCollectedQuestions(false), the call meant for further pages. With the new condition the same dismissal passes false, because the data is empty, and the gesture stays off. Pull-to-refresh, which passes true, remains the way to try again.

The failed first load gives the same picture, and it is the more awkward case. The user sees an empty screen and may well try dragging in either direction. Dragging down is a sensible retry, while dragging up asks for a continuation of something that never started. What the presenter does with its page position at that point still has to be checked, but the activity should not be putting that question to it at all.

The condition I want is simply whether the adapter holds any questions. I read that from the adapter's data list and not from itemCount, because this adapter library counts its empty view as an item while that view is showing. An itemCount test could therefore report 1 on a list with no questions and bring the fault straight back. The check lives in hasQuestions, so every place that needs the answer asks in the same way.

The smallest repair would be to replace the true in dismissLoadingDialog with that check and stop there. I don't trust it alone, because it depends on the order of two things this activity does not control. If the dialog is hidden before the rows are handed to the adapter, the check sees an empty list, load-more is set to false, and nothing revisits the decision. A user with several pages would then be stuck on the first one, which is worse than the present fault.

So the decision has to follow the list itself. A RecyclerView.AdapterDataObserver on the adapter hears about every change, whoever makes it and whenever it arrives. I override onChanged for a full replacement, onItemRangeInserted for appended rows and onItemRangeRemoved for rows taken out. Updates to existing rows and moves cannot turn an empty list into a filled one or the reverse, so the inherited callbacks that do nothing are right for those.

With the observer in place the order stops mattering. Suppose ten questions arrive after the dialog has gone: the dismissal sets false, then the change notification finds ten entries and sets true. Suppose they arrive before it: the notification sets true and the dismissal confirms it. In both cases the user ends up with load-more on, and with zero questions both orders end with it off.

I keep the override of dismissLoadingDialog and have it call the same updateLoadMoreEnabled function. A load that fails probably never touches the adapter, so no notification comes, and the dismissal is then a good moment to settle the switch against what is really on screen. It still runs before super.dismissLoadingDialog(), so the sequence there is unchanged.

The existing null-safe call on refreshLayout matters and I carry it into updateLoadMoreEnabled. When the receiver is null, Kotlin does not evaluate the argument either, so a dismissal that comes before the layout exists does not reach for the adapter, which is a lateinit field and throws if it is not yet set. Writing the check into a local variable first would lose that protection, so it stays inside the call.

The observer needs to be registered before the first request goes out, otherwise a quick answer could change the list unheard. I put the registration just ahead of the initial loadCollectedQuestions(true), next to the listeners, and the comment there has to mention it. I don't unregister it. It is attached once during setup, and the adapter is injected into the activity by the Dagger component, so the two probably share a lifetime. Unregistering on destroy would also throw if setup had never got as far as registering.

I also want loadMoreQuestions to refuse an empty list by itself. The refresh layout is not private to this code, and the base class could probably switch load-more on for its own reasons. If that happens, the handler closes the footer with finishLoadMore() and returns without calling the presenter. Calling finishLoadMore() is necessary, since a bare return would leave the footer spinning with no request behind it. With one or more questions present the guard is passed and the presenter gets the same false flag as today.

There is one small difference in timing for users with questions. Load-more now comes on when the rows reach the adapter, which may be slightly before the dialog closes. That seems correct to me, because from that moment there is a page to continue from. A failed pull-to-refresh that leaves the old rows in place keeps load-more on, as it is now. The comments that name the dialog as the only trigger become false and need rewriting, including the description at the top.

Tests should pin the state of the refresh layout against the adapter's content. An empty result followed by a dismissal leaves load-more off, and a filled list leaves it on whether the dismissal comes first or last. Removing the final question turns it off, and adding one to an empty list turns it on. A direct load-more event on an empty list should finish the footer and make no presenter call, while the same event with one question present should call loadCollectedQuestions(false) exactly once.

@@ -3,9 +3,10 @@
  * presenter to load pages and an injected adapter to render them. initView sets up the empty view,
  * the title bar and the list. The list setup ends by requesting the first load, so this activity
  * fetches data from initView rather than from onResume. Pull-to-refresh and load-more both call
- * the presenter's collected-questions load with a true or false flag, and load-more is switched on
- * only when a loading dialog is dismissed. Tapping a row opens that question's detail page by its
- * question_id.
+ * the presenter's collected-questions load with a true or false flag. Load-more is available only
+ * while the adapter holds at least one question: the switch is set again whenever the adapter's
+ * data changes and whenever a loading dialog is dismissed. Tapping a row opens that question's
+ * detail page by its question_id.
  */
 package com.dradato.accountingapp.moudle.answer.activity
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
@@ -38,6 +40,25 @@
 
     @Inject
     lateinit var myCollectQuestionsAdapter: MyCollectQuestionsAdapter
+
+    /**
+     * Keeps load-more in step with the list. Questions may reach the adapter before or after the
+     * loading dialog is dismissed, so the dismissal alone cannot decide whether there is a page
+     * to continue from.
+     */
+    private val loadMoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoadMoreEnabled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoadMoreEnabled()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateLoadMoreEnabled()
+        }
+    }
 
     /**
      * Fills both lateinit fields. A null component leaves them unset, and they throw on first
@@ -84,7 +105,8 @@
         }
         refreshLayout.apply {
             setOnRefreshListener { refreshQuestions(it) }
-            // Load-more begins disabled and is turned on in dismissLoadingDialog.
+            // Load-more begins disabled because nothing is loaded yet. updateLoadMoreEnabled turns
+            // it on once the adapter holds questions.
             setEnableLoadMore(false)
             setOnLoadMoreListener { loadMoreQuestions(it) }
         }
@@ -95,8 +117,11 @@
             }
         })
 
-        // The initial load runs after both listeners are attached and passes the same true flag
-        // that pull-to-refresh uses.
+        // Registered before the first request, so that no change to the list goes unheard.
+        myCollectQuestionsAdapter.registerAdapterDataObserver(loadMoreObserver)
+
+        // The initial load runs after the listeners and the observer are attached and passes the
+        // same true flag that pull-to-refresh uses.
         myCollectQuestionsPresenter.loadCollectedQuestions(true)
     }
 
@@ -105,7 +130,27 @@
     }
 
     private fun loadMoreQuestions(it: RefreshLayout) {
+        if (!hasQuestions()) {
+            // There is no first page to continue from, so close the footer and request nothing.
+            it.finishLoadMore()
+            return
+        }
         myCollectQuestionsPresenter.loadCollectedQuestions(false)
+    }
+
+    /**
+     * Looks at the adapter's data and not at its itemCount, which also counts the empty view.
+     */
+    private fun hasQuestions(): Boolean {
+        return myCollectQuestionsAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Allows load-more only while there are questions in the list. The ?. call skips this,
+     * including the look at the adapter, when refreshLayout is null.
+     */
+    private fun updateLoadMoreEnabled() {
+        refreshLayout?.setEnableLoadMore(hasQuestions())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,11 +164,12 @@
     }
 
     /**
-     * Enables load-more before the base class hides the dialog. The ?. call skips this when
-     * refreshLayout is null.
+     * Settles load-more before the base class hides the dialog. A dismissed dialog does not mean
+     * that questions were loaded: the result may be empty or the request may have failed, so the
+     * content of the list decides.
      */
     override fun dismissLoadingDialog() {
-        refreshLayout?.setEnableLoadMore(true)
+        updateLoadMoreEnabled()
         super.dismissLoadingDialog()
     }
 
